Profile edit choice modules are built even when none of their configured values is recognised. A religion, education or body type module whose values list is empty, or holds only strings this client does not understand, still reaches the edit screen with nothing to pick. The gender module has the same problem.

A choice module without a single recognised value should be treated as not configured, the same way a title without a text key is: left out of the content and absent as header or footer. Direct callers of the per-type parsers may then get null. Modules with at least one recognised value must keep their values, order and choice limit.

Almost every choice parser in this class follows the same pattern. It reads the "values" list from the container, converts the strings through TmgProfileConverter, drops whatever comes back as null, and wraps the remaining list in a ProfileEditChoiceSingleModule or ProfileEditChoiceMultiModule. Nothing looks at the list between the conversion and the wrapping. If every string is dropped, the parser still returns a complete module object around an empty list.

That outcome is easy to reach, because the values come from configuration and the set of recognised strings is fixed in the client. A config that introduces new strings meets older clients that do not know them, and a misspelled list has the same effect. A container that lacks the "values" key probably ends up in the same place, since getStringList is called without a default in these parsers and its result is mapped directly. In each case the module object claims that there is a question to ask, but it carries no answers.

Take a container of type "profileReligion" whose values list holds one string that parseReligion does not recognise. Today mapNotNull leaves an empty list, and parseReligionModule returns a ProfileEditReligionModule holding a ProfileEditChoiceSingleModule with zero options. With the change, the empty list becomes null before any module is constructed, so parseReligionModule returns null.

The class already has a rule for a module that is configured but unusable. The comment at the top says that a missing container, an unknown type or a title without a text key yields null, and that null leaves a header or footer empty and drops a content entry. The subtitle parser's comment says that its null propagates through parseModuleConfig. A choice module without choices belongs in that group, so I return null from the parser and let the existing handling of null do the rest.

I consider putting the check in parseModuleConfig instead, where it would sit in one place. That function only sees finished modules of many different types, so it would have to look inside each choice module to find its list, and the gender module holds its list directly rather than through a choice wrapper. The parser is the point where the converted list is already at hand, and checking there also means that the pointless module is never built.

Repeating an emptiness check in every parser would work, but it would make an already repetitive set of functions longer, and the next choice type could easily miss it. I therefore move the shared steps into a private generic function, parseChoices, which takes the container and a conversion function and returns either a non-empty list or null. Each parser then only states which conversion it uses and which module it builds. The nullable return type forces the author of a new parser to deal with the empty case.

Most converters can be passed to parseChoices as function references, just as they are passed to mapNotNull now. The vaccination status converter is an extension inside TmgProfileConverter, so it has to be called within with(). I pass a lambda that does exactly that, and the comment above parseCovidVaxStatusModule stays accurate, because its nulls are still dropped, only now inside parseChoices.

Body types do not fit the helper, because parseBodyTypes takes the whole list of strings instead of a single entry. Splitting the list and calling it once per string could alter the result if the function does anything across entries, so I leave that call as it is and check its result in parseBodyTypeModule. I extend the comment there to explain why this parser tests for emptiness on its own.

Gender is the other exception. It has a default list of raw values, it converts through genderFromApi, and it also filters out Gender.UNKNOWN. The emptiness check has to come after that filter, otherwise a list consisting only of unknown genders would pass. I keep the chain and its default, and append the check at the end. The default still applies only in getStringList, so a configured list that yields no recognised gender gives null and is not silently replaced by the default one.

A partly recognised list must behave as it does now. For a gender container with the values "male" and "xyz", where "xyz" converts to null or to Gender.UNKNOWN, the present chain leaves a list with one gender and builds the module from it. The new chain produces the same single-entry list, finds it non-empty and builds the same module. Neither the conversion nor the order of the surviving entries changes, because parseChoices still goes through mapNotNull over the same list.

For the multi-choice modules I leave choiceLimit alone. It is still read with getInt("choiceLimit") and passed on as it comes, without a fallback and without being compared to the number of recognised options. A limit that does not suit the list is a separate question, and the meaning of a missing or zero limit may depend on the screen that consumes it. The one difference is that the limit is no longer read when there are no choices, since no module is built in that case.

The visible cost is in the signatures. The choice parsers are public with inferred return types, and those types become nullable. The caller I know of is TmgProfileEditModularConfig, which only calls parseProfileEditConfig and returns its result as a ProfileEditConfig, so it is unaffected by the parser types. Any other code that calls a choice parser directly would have to handle null, which still has to be checked, although parseTitleModule and parseSubtitleModule probably already set that expectation.

One consequence deserves attention. If a layout places a title or subtitle just above a choice module, that heading probably stays when the choice module drops out, as it presumably does today above a module of unknown type. I do not try to remove headings along with their questions, because nothing in these parsers ties a heading to the module that follows it, and guessing at sections would change layouts that are fine now.

Tests should pin down both sides of the boundary. For a single-choice, a multi-choice, the body type and the gender module, a values list with no recognised entry should give null from parseModuleConfig, and a list with exactly one recognised entry should give a module containing that entry. A multi-choice case should also confirm that the configured choiceLimit arrives unchanged. A gender container without "values" should still produce the default genders, and a gender container with only unrecognised strings should produce null, so that the two cases cannot be confused later.

@@ -4,9 +4,9 @@
  * module names. loadModuleConfig resolves each name to a module container, first under
  * editSharedProfile.modules and then under live.dataCollection.modules. parseModuleConfig then
  * dispatches on that container's "type" string to one per-type parser. A missing container, an
- * unknown type or a title without a text key yields null, which leaves a header or footer empty
- * and drops a content entry. Choice modules convert raw strings through TmgProfileConverter and
- * discard values it does not recognise.
+ * unknown type, a title without a text key or a choice module without any recognised value yields
+ * null, which leaves a header or footer empty and drops a content entry. Choice modules convert
+ * raw strings through TmgProfileConverter and discard values it does not recognise.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -49,45 +49,34 @@
 
     /**
      * Passes the whole values list to parseBodyTypes instead of mapping each entry; choiceLimit is
-     * read with no fallback.
+     * read with no fallback. It therefore cannot use parseChoices and tests for an empty result
+     * itself.
      */
     fun parseBodyTypeModule(container: ConfigContainer) =
-        ProfileEditBodyTypeModule(
-            true,
-            ProfileEditChoiceMultiModule(
-                TmgProfileConverter.parseBodyTypes(container.getStringList("values")),
-                container.getInt("choiceLimit")
-            )
-        )
+        TmgProfileConverter.parseBodyTypes(container.getStringList("values"))
+            .takeIf { it.isNotEmpty() }
+            ?.let { choices ->
+                ProfileEditBodyTypeModule(true, ProfileEditChoiceMultiModule(choices, container.getInt("choiceLimit")))
+            }
 
     /**
      * parseCovidVaccinationStatus is an extension inside TmgProfileConverter, so it is called
      * within with() and its nulls are dropped.
      */
     fun parseCovidVaxStatusModule(container: ConfigContainer) =
-        ProfileEditCovidVaxStatusModule(
-            true,
-            ProfileEditChoiceSingleModule(
-                container.getStringList("values").mapNotNull { with(TmgProfileConverter) { it.parseCovidVaccinationStatus() } }
-            )
-        )
+        parseChoices(container) { with(TmgProfileConverter) { it.parseCovidVaccinationStatus() } }?.let { choices ->
+            ProfileEditCovidVaxStatusModule(true, ProfileEditChoiceSingleModule(choices))
+        }
 
     fun parseEducationModule(container: ConfigContainer) =
-        ProfileEditEducationModule(
-            true,
-            ProfileEditChoiceSingleModule(
-                container.getStringList("values").mapNotNull(TmgProfileConverter::parseEducation)
-            )
-        )
+        parseChoices(container, TmgProfileConverter::parseEducation)?.let { choices ->
+            ProfileEditEducationModule(true, ProfileEditChoiceSingleModule(choices))
+        }
 
     fun parseEthnicityModule(container: ConfigContainer) =
-        ProfileEditEthnicityModule(
-            true,
-            ProfileEditChoiceMultiModule(
-                container.getStringList("values").mapNotNull(TmgProfileConverter::parseEthnicity),
-                container.getInt("choiceLimit")
-            )
-        )
+        parseChoices(container, TmgProfileConverter::parseEthnicity)?.let { choices ->
+            ProfileEditEthnicityModule(true, ProfileEditChoiceMultiModule(choices, container.getInt("choiceLimit")))
+        }
 
     fun parseFirstNameModule(container: ConfigContainer) =
         ProfileEditFirstNameModule(
@@ -99,23 +88,21 @@
 
     /**
      * Uses male, female and other when no values are configured; entries that convert to null or
-     * to Gender.UNKNOWN are removed, leaving only recognised genders.
+     * to Gender.UNKNOWN are removed, leaving only recognised genders. Returns null when none is
+     * left.
      */
     fun parseGenderModule(container: ConfigContainer) =
-        ProfileEditGenderModule(
-            container
-                .getStringList("values", defValue = defaultGenderValues)
-                .mapNotNull { it.genderFromApi() }
-                .filterNot { it == Gender.UNKNOWN }
-        )
+        container
+            .getStringList("values", defValue = defaultGenderValues)
+            .mapNotNull { it.genderFromApi() }
+            .filterNot { it == Gender.UNKNOWN }
+            .takeIf { it.isNotEmpty() }
+            ?.let { genders -> ProfileEditGenderModule(genders) }
 
     fun parseHasChildrenModule(container: ConfigContainer) =
-        ProfileEditHasChildrenModule(
-            true,
-            ProfileEditChoiceSingleModule(
-                container.getStringList("values").mapNotNull(TmgProfileConverter::parseHasChildren)
-            )
-        )
+        parseChoices(container, TmgProfileConverter::parseHasChildren)?.let { choices ->
+            ProfileEditHasChildrenModule(true, ProfileEditChoiceSingleModule(choices))
+        }
 
     /**
      * None of the three heights has a fallback here, unlike the text modules.
@@ -129,21 +116,14 @@
         )
 
     fun parseInterestedInModule(container: ConfigContainer) =
-        ProfileEditInterestedInModule(
-            true,
-            ProfileEditChoiceSingleModule(
-                container.getStringList("values").mapNotNull(TmgProfileConverter::parseInterestedIn)
-            )
-        )
+        parseChoices(container, TmgProfileConverter::parseInterestedIn)?.let { choices ->
+            ProfileEditInterestedInModule(true, ProfileEditChoiceSingleModule(choices))
+        }
 
     fun parseInterestsModule(container: ConfigContainer) =
-        ProfileEditInterestsModule(
-            true,
-            ProfileEditChoiceMultiModule(
-                container.getStringList("values").mapNotNull(TmgProfileConverter::parseInterest),
-                container.getInt("choiceLimit")
-            )
-        )
+        parseChoices(container, TmgProfileConverter::parseInterest)?.let { choices ->
+            ProfileEditInterestsModule(true, ProfileEditChoiceMultiModule(choices, container.getInt("choiceLimit")))
+        }
 
     /**
      * The config key onlyShowMyCountryOptionEnabled feeds onlyShowMyCountry; both flags fall back
@@ -156,29 +136,19 @@
         )
 
     fun parseLookingForModule(container: ConfigContainer) =
-        ProfileEditLookingForModule(
-            true,
-            ProfileEditChoiceMultiModule(
-                container.getStringList("values").mapNotNull(TmgProfileConverter::parseLookingFor),
-                container.getInt("choiceLimit")
-            )
-        )
+        parseChoices(container, TmgProfileConverter::parseLookingFor)?.let { choices ->
+            ProfileEditLookingForModule(true, ProfileEditChoiceMultiModule(choices, container.getInt("choiceLimit")))
+        }
 
     fun parseReligionModule(container: ConfigContainer) =
-        ProfileEditReligionModule(
-            true,
-            ProfileEditChoiceSingleModule(
-                container.getStringList("values").mapNotNull(TmgProfileConverter::parseReligion)
-            )
-        )
+        parseChoices(container, TmgProfileConverter::parseReligion)?.let { choices ->
+            ProfileEditReligionModule(true, ProfileEditChoiceSingleModule(choices))
+        }
 
     fun parseSmokingModule(container: ConfigContainer) =
-        ProfileEditSmokingModule(
-            true,
-            ProfileEditChoiceSingleModule(
-                container.getStringList("values").mapNotNull(TmgProfileConverter::parseSmoker)
-            )
-        )
+        parseChoices(container, TmgProfileConverter::parseSmoker)?.let { choices ->
+            ProfileEditSmokingModule(true, ProfileEditChoiceSingleModule(choices))
+        }
 
     /**
      * Returns null when textKey is absent, and that null propagates through parseModuleConfig; the
@@ -195,8 +165,9 @@
         }
 
     /**
-     * Returns null when "type" is missing or matches no branch. For example, type "profileSmoking"
-     * goes to parseSmokingModule, while an unlisted type such as "profileJob" yields null.
+     * Returns null when "type" is missing or matches no branch, or when the selected parser returns
+     * null. For example, type "profileSmoking" goes to parseSmokingModule, while an unlisted type
+     * such as "profileJob" yields null.
      */
     fun parseModuleConfig(container: ConfigContainer) =
         container.getString("type")?.let { type ->
@@ -229,6 +200,15 @@
         moduleName?.let(::findModuleContainer)?.let(::parseModuleConfig)
 
     /**
+     * Converts each entry of "values" with parse and drops the ones it does not recognise. Returns
+     * null instead of an empty list, so that no choice module is built without a choice.
+     */
+    private fun <T : Any> parseChoices(container: ConfigContainer, parse: (String) -> T?): List<T>? =
+        container.getStringList("values")
+            .mapNotNull(parse)
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * A container counts as found only if it has a "type" string, so an empty shared-profile entry
      * does not hide a live.dataCollection entry of the same name.
      */
